Navigation across a class's elements is lopsided. Callers can ask for the element after a given one, for the one before it, and for a page of elements going forward. But they cannot ask whether an element has one before it, and they cannot fetch a page of elements going backward. Paging a list in reverse therefore means calling the single-step back lookup over and over. Backward navigation should offer the same checks and paging as forward navigation. Separately, asking for a page of size zero currently throws once an element exists. A size of zero or less should simply return an empty array, in both directions.

The navigation part of this class is built around pairs. `firstN` pairs with `lastN`, and `nextN` pairs with `backN`. Each public navigation method other than `hasNotation` and `hasNextN` passes the inherited `category` field, directly or through another public overload, on to a package-private method taking an explicit category. Forward navigation has two more members: `hasNextN`, a yes/no check, and `nextArrayN`, which returns up to `size` elements following `value`. Backward navigation has neither. A caller paging backwards through a class has to loop on `backN` itself. Each of those calls does a full `con`/`see`/`get`/`regain` round trip just to move one step. There is also no cheap way to know in advance whether a "previous page" control should be offered.

The forward array walk also has a flaw. `nextArrayN` allocates `new String[size]` and, for the first element found, writes `result[i]` and only then tests `++i == size`. With `size` 0 and at least one element after `value` (or any element at all when `value` is null), that write is to index 0 of a zero-length array. It throws `ArrayIndexOutOfBoundsException`. It throws after the navigation has started and before `ass.regain()`, so the association this class shares with `Base` is probably left moved away from where the caller had it. A negative size fails even earlier, in the allocation. Neither case has a useful meaning, and returning an empty array is the obvious answer for a request of "zero elements".

For the backward pieces I follow the shapes already in the file rather than inventing new ones. The new check mirrors `hasNextN`: it positions on connection 56 of `zclass` when given, calls `see(notation)`, sets the cursor on `value` with `get`, asks for the neighbour, and always calls `regain()`, because `see` always ran. It also adds a public overload that delegates with the `category` field, which `hasNextN` lacks but the other navigation methods here have. Inside it I use `getBack(category)`, which the file already calls in `backN`. That choice makes the check agree with what `backN` would actually return for the same category. `hasNextN` uses the uncategorised `getNext()`, so it may count an element that `nextN` with a category would skip. That is existing behaviour, which I leave alone, but I do not copy it into the new check.

For backward paging I could write a second method as a near copy of `nextArrayN`, with `getLast` and `getBack` in place of `getFirst` and `getNext`. That would put two thirty-line bodies side by side that differ in three calls, and the size fix would have to be made twice. Instead I move the walk into one private helper that takes a direction flag. It picks `getFirst`/`getNext` or `getLast`/`getBack`, and both `nextArrayN` and the new backward array method call it. The helper is private, so nothing outside depends on it. The public and package-private signatures of `nextArrayN` stay exactly as they are.

The helper keeps everything `nextArrayN` does today for valid sizes. It allocates for the maximum, navigates the same way, and starts after `value` (before it, when going backwards), so `value` itself is never returned. It stops as soon as `size` entries are stored, so no extra step is taken past the last one, then calls `regain()` and trims the array when fewer elements were found. I rewrite the `for` loop as a `while` loop that steps at the end of the body only when it has not broken out. That is the same sequence of calls as the old `for` loop, just with the step expression chosen by direction.

The size guard goes first in the helper: a size of zero or less returns `new String[0]` before any `con` or `see`. Because no navigation has happened, no `regain()` is owed, and the shared position is untouched. Today a zero size with no elements at all already yields an empty array, after navigating and regaining. The only observable difference is that the throwing cases now return empty, and that negative sizes no longer raise `NegativeArraySizeException`.

Take a class whose elements under the notation are A, B, C, D, E in order. Today `nextArrayN(z, "B", 2, n)` gives [C, D], and it still does after the change, because the forward path of the helper makes the same calls. The new backward call with `value` "D" and size 2 gives [C, B]. With `value` null and size 3 it starts from `getLast` and gives [E, D, C]. With `value` "A" it finds nothing before A and returns an empty array after `regain()`.

For `nextArrayN(z, "B", 0, n)`, the present lines navigate to connection 56, call `see`, move to B, fetch C, and then fail on `result[0]`, with the position not regained. The new lines return an empty array immediately. The backward method behaves identically for size 0.

The order of the backward result needs a decision. I return elements nearest to `value` first, because that is the order the cursor produces. It also makes the two directions symmetric: element 0 is always the immediate neighbour. A caller that wants document order can reverse the array. I state this in the Javadoc so nobody assumes otherwise.

The new check requires a non-null `value`, the same as `hasNextN`. A null `value` has no obvious meaning for "is there one before it", and `Session.cnc(null)` is probably not meaningful. I say so in the comment rather than adding a special case that the forward check lacks.

The comments that become inaccurate need attention. The class Javadoc lists the kinds of navigation offered, and I extend it to mention arrays in both directions and the checks. The `nextArrayN` Javadoc now documents that a null `value` starts from the first element, which the code already did but never said. It also documents that a size of zero or less gives an empty array. The inline comment that described the forward walk moves into the helper and is rewritten in direction-neutral terms.

Nothing outside the class changes shape. `Base.be()` still constructs the extension with `new BaseExtension(this)`, and every existing public method keeps its signature and its result for the inputs that work today. The additions are new public methods on the extension, with package-private category overloads in the same style as the rest.

A test should pin down several behaviours. Forward and backward arrays of the same size around the same middle element should be mirror images. A null start should give the first or last element respectively. Results should be trimmed when fewer elements remain than requested. Size 0 and a negative size should give empty arrays without disturbing the position, which can be checked by a subsequent `nextN` from the same state giving its usual answer. The backward check should return false for the first element and true for any later one, and should agree with `backN` returning null or not.

One thing still to confirm is that `getBack(category)` on the association behaves at the first element the same way `getNext` does at the last, by returning null rather than wrapping. `backN` already relies on that to return null, so it is very probably the case.

@@ -7,7 +7,9 @@
  * This class extends VariableExtension for class Base,
  * having methods for navigation across classes members (these methods
  * return values of classes, type of attributes, first, last,
- * next and back elements and their sizes).
+ * next and back elements and their sizes, check whether next and back
+ * elements exist, and return arrays of successive elements in either
+ * direction).
  */
 public class BaseExtension extends VariableExtension {
     /**
@@ -72,6 +74,32 @@
         ass.see(notation);
         ass.get(Session.cnc(value));
         Concept cnc = ass.getNext();
+        ass.regain();
+        if (cnc!=null) return true;
+        else           return false;
+    }
+
+    /** Checks whether has back element. (Zin.series.hasBack).
+     * @param zclass name of zclass.
+     * @param value name of object, has back this and in the same class as this.
+     * value must be not null.
+     * @return <CODE>true</CODE> if object value has back element in
+     * its class elements. Else returns <CODE>false</CODE>.
+     */
+    public boolean hasBackN(String zclass, String value, int notation)
+    throws IOException {
+        return hasBackN(zclass, value, notation, category);
+    }
+
+    boolean hasBackN(String zclass, String value, int notation, int category)
+    throws IOException {
+        // Mirrors hasNextN: regain() runs even when zclass is null, pairing with the
+        // see(notation) step every call makes. value must not be null. The category is used so
+        // the answer agrees with what backN returns for the same category.
+        if (zclass!=null) ass.con(Session.cnc(zclass)).con(56);
+        ass.see(notation);
+        ass.get(Session.cnc(value));
+        Concept cnc = ass.getBack(category);
         ass.regain();
         if (cnc!=null) return true;
         else           return false;
@@ -116,8 +144,10 @@
      * with current object.(zclass.attribute.nextArrayN).
      * @param zclass name of object class. If <CODE>null</CODE> used
      * current object class.
-     * @param value current object of array.
-     * @param size size of result array.
+     * @param value current object of array. If <CODE>null</CODE>, the
+     * array starts from the first object.
+     * @param size size of result array. A size of zero or less gives an
+     * empty array.
      * @param notation the attribute relation.
      * @return array of elements of successive objects, following
      * value, in current object's class, having the same relation to
@@ -131,33 +161,7 @@
     
     String[] nextArrayN(String zclass, String value, int size,
     int notation, int category) throws IOException {
-        // The array is sized for the maximum and trimmed afterwards. For size 5 with three
-        // elements after value, a length-3 copy is returned.
-        String[] result = new String[size];
-        if (zclass != null) 
-            ass.con(Session.cnc(zclass)).con(56);
-        ass.see(notation);
-        Concept cnc = null;
-        if (value == null)
-            cnc = ass.getFirst(category);
-        else {
-            ass.get(Session.cnc(value));
-            cnc = ass.getNext(category);
-        }
-        int i = 0;
-        // Starts after value, like nextN. The counter check breaks as soon as size entries are
-        // stored, so no extra getNext() is made.
-        for (; cnc != null; cnc = ass.getNext(category)) {
-            result[i] = cnc.toString();
-            if (++i == size) break;
-        }
-        ass.regain();
-        if (size>i) {
-            String[] result1 = new String[i];
-            System.arraycopy(result, 0, result1, 0, i);
-            return result1;
-        }
-        else return result;
+        return arrayN(zclass, value, size, notation, category, true);
     }
 
     /** This method returns last of elements, having corresponding
@@ -212,6 +216,31 @@
         ass.regain();
         if (cnc == null) return null;
         else             return cnc.toString();
+    }
+
+    /**
+     * This method returns array of objects preceding value, having
+     * attribute relation with current object.(zclass.attribute.backArrayN).
+     * @param zclass name of object class. If <CODE>null</CODE> used
+     * current object class.
+     * @param value current object of array. If <CODE>null</CODE>, the
+     * array starts from the last object.
+     * @param size size of result array. A size of zero or less gives an
+     * empty array.
+     * @param notation the attribute relation.
+     * @return array of elements of successive objects, preceding
+     * value, in current object's class, having the same relation to
+     * current object, as value. The object nearest to value comes first.
+     * Size of result array is not more than size parameter.
+     */
+    public String[] backArrayN(String zclass, String value, int size,
+    int notation) throws IOException {
+        return backArrayN(zclass, value, size, notation, category);
+    }
+
+    String[] backArrayN(String zclass, String value, int size,
+    int notation, int category) throws IOException {
+        return arrayN(zclass, value, size, notation, category, false);
     }
     
     /** This method returns quotation symbols of classname.
@@ -564,4 +593,46 @@
         }
         return types;
     }
+
+    /**
+     * Walks the objects having the notation relation, starting next to
+     * value in the given direction, and collects at most size of them.
+     * Shared by nextArrayN (forward) and backArrayN (backward).
+     */
+    private String[] arrayN(String zclass, String value, int size,
+    int notation, int category, boolean forward) throws IOException {
+        // A size of zero or less gives an empty array before any navigation is done, so no
+        // regain() is owed.
+        if (size <= 0) return new String[0];
+        // The array is sized for the maximum and trimmed afterwards. For size 5 with three
+        // elements next to value, a length-3 copy is returned.
+        String[] result = new String[size];
+        if (zclass != null) 
+            ass.con(Session.cnc(zclass)).con(56);
+        ass.see(notation);
+        Concept cnc = null;
+        // A null value starts from the first element going forward and from the last one going
+        // backward. Otherwise the walk starts next to value, so value itself is never returned.
+        if (value == null)
+            cnc = forward ? ass.getFirst(category) : ass.getLast(category);
+        else {
+            ass.get(Session.cnc(value));
+            cnc = forward ? ass.getNext(category) : ass.getBack(category);
+        }
+        int i = 0;
+        // The counter check breaks as soon as size entries are stored, so no extra step is made
+        // past the last element taken.
+        while (cnc != null) {
+            result[i] = cnc.toString();
+            if (++i == size) break;
+            cnc = forward ? ass.getNext(category) : ass.getBack(category);
+        }
+        ass.regain();
+        if (size>i) {
+            String[] result1 = new String[i];
+            System.arraycopy(result, 0, result1, 0, i);
+            return result1;
+        }
+        else return result;
+    }
 }
